When an offline Mexican Train test fails because a wait runs out, the failure says only that the user's turn never came, or that the round or game never ended. It does not say how the table stood. Some round score checks fail with bare numbers and no seat, and one test assumes the screen that opens is the round score. Make these failures explain themselves: the state of the game when a wait gives up, the seat and hand behind a wrong score, and a clear message when the wrong screen opens. No existing check may be weakened.

The tests here play a long game on a simulated clock, so the most likely failure is a wait that runs out. At the end of the wait for the user's turn, the code throws an AssertionError reading "the user's turn never came" and nothing more. The other waits end the same way: "the round never ended", "the game never ended", and in the test about the blocked seat an assertNotNull with no message at all. Each of them has the game object in scope and says nothing about it.

That silence matters because very different causes share one text. The boneyard may be on the table with nothing left to draw, the train ends may fit no tile, or the round may already have finished and opened another screen while the helper was still waiting for a turn. Telling these apart today probably means adding prints and running the whole game again, and if the deal is random the next run may not fail in the same way.

I want one description of the table, shared by every wait. It covers the round number, whether the boneyard view and the user's ripple are visible, the available slots, the bottom and left hands, startValue, the four train ends, the gameOver flag, the totals and the next started screen, if any. Building it in one helper keeps the four messages consistent. Writing out a few fields at each assertion would be shorter at first, but the sites would drift apart, and the field that explains a given failure would tend to be the one left out.

The screen needs some care. Taking the next started activity removes it from Robolectric's queue, and a message must not change what a later check sees, so the description peeks instead. I considered making the turn wait fail as soon as a screen is pending, but that would alter when the tests fail, and the aim here is only to explain a failure. The assertions also build their message when they pass, so the helper must be harmless on the good path. It prints the hands and slots as they are, without calling anything on them, so a null would show up as the word null and not as a second exception.

The score checks have a similar gap. In the first test a loop over seats 1 to 3 compares pips with the score, then the score with the total, both without a message. Suppose seat 2 holds "3-1", pips gives 4 and the Score2 extra is "5". The present line reports expected 4 but was 5, and the reader cannot tell which seat or tiles are involved. The new line puts "seat 2 scores the pips left in [3-1]" in front of the same numbers. The total check names its seat too.

The blocked-seat test goes straight from its null check to reading Player2List and calling isEmpty on it. If another screen opens without that extra, the list is null and the test dies with a NullPointerException that never mentions the screen. Comparing the component's class name with RoundScore first, as the first test already does, turns this into a failure that states both class names. The remaining checks there gain messages that say which seat they concern.

As a second example, take a turn wait that gives up in round 1 with the boneyard showing and no slots left. Today the output is "the user's turn never came". Afterwards the same words are followed by a bracket starting "round 0, boneyard shown true, user's ripple shown false", since the field counts the rounds already behind, and going on to the slots, hands and ends, which points directly at an exhausted boneyard.

Every compared value and every existing assertion stays, and the class name comparison is the only new condition. The opening words of the existing messages stay as well, so a search for them still finds the failure. These are failure paths in test code, so I see no need for a test of the helper itself. What has to hold is that the three tests pass as before, which also exercises the description on the passing path in each of them.

@@ -138,7 +138,26 @@
                 return;
             }
         }
-        throw new AssertionError("the user's turn never came");
+        throw new AssertionError("the user's turn never came" + tableState(game));
+    }
+
+    /**
+     * The table as a failure message shows it: what the game offers the user, the tiles and train
+     * ends in play, the totals, and a started screen that nothing has read yet.
+     */
+    private static String tableState(MaxicanLocal game) {
+        // Peeking leaves the intent for the next reader. The lists are only printed, never called,
+        // because passing assertions build this text too.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return " [round " + game.roundNumber
+                + ", boneyard shown " + (game.findViewById(R.id.tableT).getVisibility() == View.VISIBLE)
+                + ", user's ripple shown " + (game.findViewById(R.id.buringT).getVisibility() == View.VISIBLE)
+                + ", available slots " + game.availableSlots
+                + ", bottom hand " + game.bottomDiceNames + ", left hand " + game.leftDiceNames
+                + ", startValue '" + game.startValue + "', main end '" + game.mainEnd + "', left end '" + game.leftEnd
+                + "', top end '" + game.topEnd + "', bottom end '" + game.bottomEnd + "', gameOver " + game.gameOver
+                + ", totals " + game.player1Total + "/" + game.player2Total + "/" + game.player3Total
+                + ", next screen " + opened + "]";
     }
 
     /**
@@ -219,14 +238,15 @@
     public void roundAgainstTheComputerEndsInTheRoundScoreAndTheNextRoundStarts() {
         MaxicanLocal game = openGame();
         Intent roundScore = idleUntilNextScreen(900_000, () -> playUserSeat(game));
-        assertNotNull("the round never ended", roundScore);
+        assertNotNull("the round never ended" + tableState(game), roundScore);
         assertEquals(RoundScore.class.getName(), roundScore.getComponent().getClassName());
         assertTrue("the user never played a tile", userPlays > 0);
         for (int seat = 1; seat <= 3; seat++) {
+            List<String> hand = roundScore.getStringArrayListExtra("Player" + seat + "List");
+            assertEquals("seat " + seat + " scores the pips left in " + hand, pips(hand), Integer.parseInt(roundScore.getStringExtra("Score" + seat)));
             // In round one every total must equal the round's score, since no earlier round added
             // to it.
-            assertEquals(pips(roundScore.getStringArrayListExtra("Player" + seat + "List")), Integer.parseInt(roundScore.getStringExtra("Score" + seat)));
-            assertEquals(roundScore.getStringExtra("Score" + seat), roundScore.getStringExtra("Total" + seat));
+            assertEquals("seat " + seat + "'s total after round one is its score", roundScore.getStringExtra("Score" + seat), roundScore.getStringExtra("Total" + seat));
         }
         assertEquals("1", roundScore.getStringExtra("roundnumber"));
         // Read after the round ends: the Mexican train still holds the round's opening double
@@ -304,13 +324,15 @@
 
         // No input is needed: the left seat going out ends the round on its own.
         Intent roundScore = idleUntilNextScreen(10_000, () -> { });
-        assertNotNull(roundScore);
-        assertTrue(roundScore.getStringArrayListExtra("Player2List").isEmpty());
-        assertEquals("0", roundScore.getStringExtra("Score2"));
+        assertNotNull("the round never ended after the left seat went out" + tableState(game), roundScore);
+        // Another screen would lack the extras read below and fail with a bare null pointer.
+        assertEquals("going out opens the round score", RoundScore.class.getName(), roundScore.getComponent().getClassName());
+        assertTrue("the left seat went out with no tile left", roundScore.getStringArrayListExtra("Player2List").isEmpty());
+        assertEquals("the seat that went out scores nothing", "0", roundScore.getStringExtra("Score2"));
         for (int seat : new int[] {1, 3}) {
             List<String> hand = roundScore.getStringArrayListExtra("Player" + seat + "List");
-            assertFalse(hand.isEmpty());
-            assertEquals("a round scores the pips left in the hand", String.valueOf(pips(hand)), roundScore.getStringExtra("Score" + seat));
+            assertFalse("seat " + seat + " still holds tiles", hand.isEmpty());
+            assertEquals("a round scores the pips left in the hand, seat " + seat + " holds " + hand, String.valueOf(pips(hand)), roundScore.getStringExtra("Score" + seat));
         }
     }
 
@@ -334,7 +356,7 @@
         assertTrue(game.leftDiceNames.isEmpty());
 
         Intent result = idleUntilNextScreen(10_000, () -> { });
-        assertNotNull("the game never ended", result);
+        assertNotNull("the game never ended" + tableState(game), result);
         assertEquals("the lowest total wins the game", WinnerActivity.class.getName(), result.getComponent().getClassName());
     }
 }
